On the workspace screen, when the view model supplies a new name or description, the field shows it but the cursor lands before the first character. Someone who carries on typing then puts text in front of the existing name instead of after it. Both fields should keep the cursor where it was, or at the end if it was at the end or the field was empty, and a shorter text must not cause trouble. The two fields should behave identically and be maintained as one behaviour, not two hand-copied ones. What is passed to the view model must stay the same.

The name and description fields each have a two-way link with the view model. A watcher on the field pushes the text into the matching value after every change, and an observer on that value puts it back into the field when the two differ. The comparison does its job: it stops the loop, and it leaves the field alone while the user types. What is missing is any care for the cursor in the case where the observer really does write.

The cause is the bare setText call inside each observer. The comment beside the name observer already says that setText moves the cursor to the start, and treats skipping the call for equal text as the remedy. That covers the echo of the user's own typing, but not a value that comes from the view model. In that case setText runs and nothing afterwards puts the cursor anywhere useful.

A concrete case is a field that is empty when the value "Main hall" arrives. Under the present lines the texts differ, setText runs, and the cursor sits at 0. Typing an x without first moving the cursor gives "xMain hall". With the new behaviour the cursor goes to position 9, the length of the text, and the same key gives "Main hallx", which is what someone extending a name expects.

The second case is a field that already holds "Main hall" with the cursor at 4 when the value becomes "Main hall 2". Today the cursor drops to 0. I want it to stay at 4, because the user placed it there and the text before it has not changed. If the value becomes "Big" instead, 4 is past the end of a three-character text, so the cursor has to be held at 3; setSelection does not accept a position beyond the text.

So the rule is short. Before writing, I read selectionEnd and ask whether it lies inside the old text, meaning from 0 up to but not including the old length. If it does, it is kept, limited to the new length. If it does not, the cursor goes to the end. An empty field falls into the second branch by itself, since no position is inside a text of length 0, and so does a selectionEnd of -1, which stands for no cursor at all.

I considered always moving the cursor to the end, which is one call per observer. It fixes the empty field but still throws away a cursor the user has set in the middle, so it only swaps one jump for another. Going the other way and always restoring the old number would leave the freshly filled field at 0, which is the most noticeable case. The distinction between being at the end and being inside the text is what makes both come out right.

The new length has to be read from the field after setText, not from the incoming string. An input filter on the field, such as a maximum length, may shorten what is actually shown, and then the string's own length could point past the end. Asking the field also settles a null value: setText with null leaves an empty field, its length is 0, and the cursor goes to 0. The comparison still treats null as different from any text, as it does now.

Writing this rule twice would be a poor start, since the two fields are already hand-copied: two anonymous TextWatcher objects with the same empty methods, and two observers with the same comparison. I therefore rewrite the link around two private functions, one that reports a field's text after each change and one that shows a value in a field. The view model properties stay at the call sites as small lambdas, so I do not have to commit to the exact generic type of its live data. Both functions take an EditText, which the layout's fields probably are or extend, given their names and how they are used.

The order of events needs a look. setText still fires the watcher, which assigns the value again while the observer is being notified. LiveData does not call the observer in a nested way there; it marks the round as outdated and delivers once more, and by then the field and the value agree, so the comparison ends it. The cursor is set after setText returns, and that later pass returns before touching it.

What the view model receives does not change. The watcher still passes the text as a string after every change, including changes made by setText, and I deliberately do not suppress those, because a null value becoming an empty string through that route may be something saving relies on. A selected range is reduced to a cursor at its end, where today it is lost altogether.

A test should pin down the cursor for both fields: an empty field receiving "Main hall" ends at 9, a cursor at 4 survives a longer text, and a cursor at 4 becomes 3 for "Big". It should also check that a value equal to the shown text leaves the cursor untouched, and that typing in either field reaches its own property and not the other's, since the shared functions make a swapped argument the likeliest slip.

@@ -2,7 +2,8 @@
  * Shows an edit screen for one workspace's name, description and color, and saves through the view
  * model when the toolbar save item is tapped. Text fields write into the view model's name and
  * description on every change, and the observers write back into the fields only when the text
- * differs, so the two-way link does not loop. Listeners and observers are attached before
+ * differs, so the two-way link does not loop. Such a write keeps the cursor where it was, or at
+ * the end if it was there. Listeners and observers are attached before
  * init(args.workspaceId) runs. A color chosen on another screen is then read from the navigator
  * under "WorkspaceSelectColor" and passed to setColor.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,31 +42,8 @@
                 else -> false
             }
         }
-        binding.commentWorkspaceEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This runs after every edit, including ones made by setText in the description
-                // observer; that observer's equality check stops the value bouncing back and
-                // forth.
-                viewModel.description.value = p0.toString()
-            }
-        })
-        binding.nameWorkspaceEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                viewModel.name.value = p0.toString()
-            }
-        })
+        listenForEdits(binding.commentWorkspaceEdittext) { viewModel.description.value = it }
+        listenForEdits(binding.nameWorkspaceEdittext) { viewModel.name.value = it }
         binding.colorSelector.setOnClickListener {
             viewModel.onColorClick()
         }
@@ -80,16 +59,10 @@
 
     private fun observeViewModel() {
         viewModel.name.observe(viewLifecycleOwner) {
-            // setText would fire the TextWatcher and move the cursor to the start, so it is
-            // skipped when the field already shows the same value.
-            if (binding.nameWorkspaceEdittext.text.toString() != it) {
-                binding.nameWorkspaceEdittext.setText(it)
-            }
+            showFieldText(binding.nameWorkspaceEdittext, it)
         }
         viewModel.description.observe(viewLifecycleOwner) {
-            if (binding.commentWorkspaceEdittext.text.toString() != it) {
-                binding.commentWorkspaceEdittext.setText(it)
-            }
+            showFieldText(binding.commentWorkspaceEdittext, it)
         }
         viewModel.title.observe(viewLifecycleOwner) {
             binding.toolbar.title = it
@@ -99,4 +72,32 @@
             binding.colorBadge.setColorFilter(it!!)
         }
     }
+
+    private fun listenForEdits(field: EditText, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                // This runs after every edit, including ones made by setText in showFieldText;
+                // the equality check there stops the value bouncing back and forth.
+                onEdited(p0.toString())
+            }
+        })
+    }
+
+    private fun showFieldText(field: EditText, newText: String?) {
+        // setText would fire the TextWatcher and move the cursor to the start, so it is skipped
+        // when the field already shows the same value.
+        if (field.text.toString() == newText) return
+        val cursor = field.selectionEnd
+        // An empty field, or one without a cursor (-1), counts as being at the end.
+        val wasInsideText = cursor in 0 until field.length()
+        field.setText(newText)
+        // The length is read back from the field, as an input filter may have shortened the text.
+        field.setSelection(if (wasInsideText) minOf(cursor, field.length()) else field.length())
+    }
 }
